A `CustomerCard` from GraphQL has room for a loyalty, an employee and a GarviLio card side by side, but the mapper only ever yields one entity. If several are set, the rest are silently lost, and there is no way to put several entities back into one GraphQL card. Please let callers get every card that is set, in the current precedence order, and convert such a set back. No card set should still fail as it does today, and two cards of one kind must be rejected, not dropped. Existing single-card calls must keep their results.

The GraphQL side and the entity side have different shapes. `card.fragments` offers `loyaltyCard`, `employeeCard` and `garviLioCard` as three independent optional fields, while a `CustomerCardEntity` is always exactly one of the matching subtypes. `toCustomerCard` bridges the two with a `when` that stops at the first non-null fragment, and its own comment says that the first one wins if more than one is set. So the loss is known to the code, but a caller has no means of noticing it or avoiding it.

Take a card whose `loyaltyCard` has `cardId` "L1" and whose `employeeCard` has `employeeCardId` "E7". Today the first condition matches, a `LoyaltyCardEntity` with `cardId` "L1" comes back, and "E7" vanishes without an exception. With the new behaviour, the caller can ask for all cards and gets a list of two entities, the loyalty one with "L1" followed by the employee one with "E7". The existing `toCustomerCard` still answers with the loyalty entity alone.

The way back has the same gap. `toCardDto` takes one entity and tries a safe cast to each subtype, so at most one of the three fields in `CustomerCard.Fragments` can be non-null. Even a caller that keeps a loyalty and an employee entity has to call it twice and then merge two fragment objects by hand. If I only added the reading direction, that caller would still be stuck, so both directions belong to the same change.

For reading, I turn the `when` into a `listOfNotNull` with one `?.let` per fragment and call the result `toCustomerCards`. The conversion inside each branch can stay as it is, because each `let` names its lambda parameter `card`, just as the local `val card` did. That shadowing was already there and explained in a comment, so I keep the idea and reword the comment to cover all three blocks. The list order is simply the argument order, which is the precedence that the `when` had.

I consider two other routes. One is to pull each branch into its own private function and keep the `when` next to a second function that collects everything. That moves a lot of unchanged mapping code, and the precedence would then be written down twice. The other is a parameter on `toCustomerCard` naming the wanted kind. That forces the caller to know beforehand which kinds are present, which is exactly what it cannot know, and it would still need several calls for one card.

`toCustomerCard` then becomes `toCustomerCards(card).first()`. Because the list follows the old precedence, its first element is the entity that the old `when` would have chosen. The one difference is that, with several fragments set, the later ones are converted as well and then thrown away. The loyalty and employee conversions start out as plain field copies, and the GarviLio one is probably no different, so I accept that small cost in exchange for a single definition of the order.

The empty case needs care. Today the `else` branch throws a `FailureException` carrying `UnhandledGraphQlSubtypeFailure(CustomerCard::class)`. If the plural function returned an empty list instead, `first()` would raise a `NoSuchElementException`, and any handler for the existing failure would miss it. I therefore throw the same failure from `ifEmpty`, inside `toCustomerCards`. That means both functions reject an unknown card in the same way, and the returned list always has at least one element.

For the opposite direction, the body of `toCardDto` moves under `toCombinedCardDto`, which accepts a list of entities. The local helpers such as `toProcessedLegitimation` each take their own entity as a parameter, so those visible in this area do not depend on the outer one. `toCardDto` remains as a call with `listOf(entity)`. I prefer a distinct name to an overload of `toCardDto`, since a reference to the existing function then stays unambiguous.

A list allows something that a single entity never could, namely two cards of the same kind. `CustomerCard.Fragments` has one field per kind, so there is nowhere to put a second loyalty card. Picking the first would bring back the silent loss that this work is meant to end. The small reified helper `singleCardOfType` therefore filters by subtype and uses `require` to reject more than one match. For two loyalty entities the result is an `IllegalArgumentException` whose message gives the subtype's name and the number 2.

A single entity can never trip that check, because a list of one has at most one match for each subtype. The result of `toCardDto` is then the same as with the safe casts: the matching field is filled and the others are null. An entity outside the three subtypes still gives three null fields, as the present comment describes. In a longer list, such an entity is ignored, and an empty list also gives three null fields. `toCustomerCards` would reject a card carrying those fragments, so I say this in the comment.

The known callers keep working without being touched. `LoyaltyLocalSource` passes the result of `toCustomerCard` to `dao.setCustomerCard` and calls `toCardDto` from a lambda with one entity, and both signatures stay as they are. The app will therefore go on storing a single card until someone uses the new functions there, which is a separate step. Whether the backend really fills several fragments at once depends on the schema and still has to be checked before that step.

A test should pin down the order and completeness with a card that has all three fragments, expecting three entities from `toCustomerCards` and the loyalty one from `toCustomerCard`. It should check that a card without any fragment raises the `FailureException` from both functions. For the way back, a loyalty and an employee entity, given in either order, should fill those two fields and leave `garviLioCard` null, and two loyalty entities should raise the `IllegalArgumentException`. One more case should confirm that `toCardDto` and `toCombinedCardDto` with a list of one agree for each subtype.

@@ -1,10 +1,12 @@
 /*
  * Converts customer cards between the GraphQL CustomerCard type and the CustomerCardEntity
  * subtypes LoyaltyCardEntity, EmployeeCardEntity and GarviLioCardEntity. The GraphQL type holds
- * one optional fragment per card kind. toCustomerCard picks the entity subtype from whichever
- * fragment is set, and toCardDto goes back through local helper functions. Store lists are
- * flattened to ids on the way in and rewrapped as ParticipatingStore fragments on the way out. A
- * GarviLio card's legitimation state is split into optional processed and pending parts.
+ * one optional fragment per card kind. toCustomerCards returns an entity for every fragment that
+ * is set, and toCustomerCard returns only the first of them. toCombinedCardDto goes back from
+ * several entities through local helper functions, and toCardDto does so for a single one. Store
+ * lists are flattened to ids on the way in and rewrapped as ParticipatingStore fragments on the
+ * way out. A GarviLio card's legitimation state is split into optional processed and pending
+ * parts.
  */
 package app.loyalty.mapping2
 
@@ -23,35 +25,35 @@
 import de.braletix.app.data.loyalty.model.CustomerCardEntity
 
 class CustomerCardMapper {
-    fun toCustomerCard(card: CustomerCard): CustomerCardEntity {
-        // Fragments are checked in the order loyalty, employee, GarviLio, so if more than one were
-        // set the first non-null one wins. If none is set, the call throws FailureException with
-        // an UnhandledGraphQlSubtypeFailure naming CustomerCard.
-        return when {
-            card.fragments.loyaltyCard != null -> {
-                // This shadows the parameter, so inside this branch card means the loyalty
-                // fragment.
-                val card = card.fragments.loyaltyCard
+    // Returns a single entity. If more than one fragment is set, the first one in the order of
+    // toCustomerCards wins and the others are left out.
+    fun toCustomerCard(card: CustomerCard): CustomerCardEntity = toCustomerCards(card).first()
+
+    // Returns one entity per fragment that is set, in the order loyalty, employee, GarviLio. The
+    // list is never empty: if no fragment is set, the call throws FailureException with an
+    // UnhandledGraphQlSubtypeFailure naming CustomerCard.
+    fun toCustomerCards(card: CustomerCard): List<CustomerCardEntity> {
+        // Each let below shadows the parameter, so inside its block card means the fragment.
+        return listOfNotNull<CustomerCardEntity>(
+            card.fragments.loyaltyCard?.let { card ->
                 CustomerCardEntity.LoyaltyCardEntity(
                     marketCustomerNumber = card.marketCustomerNumber,
                     cardId = card.cardId,
                     storeIds = card.ixreRel.map { it.fragments.participatingStore.id },
                     redeemedCustomerCardId = card.redeemedLegacyCardId,
                 )
-            }
-
-            card.fragments.employeeCard != null -> {
-                val card = card.fragments.employeeCard
+            },
+
+            card.fragments.employeeCard?.let { card ->
                 // The fragment's employeeCardId is stored in the entity's cardId field, and no
                 // store ids are kept for employee cards.
                 CustomerCardEntity.EmployeeCardEntity(
                     marketCustomerNumber = card.marketCustomerNumber,
                     cardId = card.employeeCardId,
                 )
-            }
-
-            card.fragments.garviLioCard != null -> {
-                val card = card.fragments.garviLioCard
+            },
+
+            card.fragments.garviLioCard?.let { card ->
                 // The processed and pending parts are read from the same legitimation state and
                 // converted separately, so either, both or neither may end up non-null on the
                 // entity.
@@ -81,14 +83,19 @@
                         )
                     },
                 )
-            }
-
-            else -> throw FailureException(UnhandledGraphQlSubtypeFailure(CustomerCard::class))
+            },
+        ).ifEmpty {
+            throw FailureException(UnhandledGraphQlSubtypeFailure(CustomerCard::class))
         }
     }
 
     // Only the fragment matching the entity's subtype is filled, the others stay null.
-    fun toCardDto(entity: CustomerCardEntity): CustomerCard.Fragments {
+    fun toCardDto(entity: CustomerCardEntity): CustomerCard.Fragments = toCombinedCardDto(listOf(entity))
+
+    // Fills one fragment per entity, whatever the order of the list. The GraphQL type has room for
+    // one card of each kind, so two entities of the same subtype are rejected with an
+    // IllegalArgumentException.
+    fun toCombinedCardDto(entities: List<CustomerCardEntity>): CustomerCard.Fragments {
         fun toProcessedLegitimation(entity: CustomerCardEntity.GarviLioCardEntity): ProcessedLegitimationInfo? {
             return entity.processedLegitimationInfo?.let {
                 ProcessedLegitimationInfo(
@@ -172,12 +179,22 @@
             )
         }
 
-        // An entity that is none of these three subtypes gets Fragments with all three fields
-        // null, which toCustomerCard would reject with the unhandled-subtype failure.
+        // An entity that is none of these three subtypes is ignored. If no entity matches, all
+        // three fields are null, which toCustomerCards would reject with the unhandled-subtype
+        // failure.
         return CustomerCard.Fragments(
-            loyaltyCard = (entity as? CustomerCardEntity.LoyaltyCardEntity)?.let(::toLoyaltyCard),
-            employeeCard = (entity as? CustomerCardEntity.EmployeeCardEntity)?.let(::toEmployeeCard),
-            garviLioCard = (entity as? CustomerCardEntity.GarviLioCardEntity)?.let(::toBusinessCard),
+            loyaltyCard = entities.singleCardOfType<CustomerCardEntity.LoyaltyCardEntity>()?.let(::toLoyaltyCard),
+            employeeCard = entities.singleCardOfType<CustomerCardEntity.EmployeeCardEntity>()?.let(::toEmployeeCard),
+            garviLioCard = entities.singleCardOfType<CustomerCardEntity.GarviLioCardEntity>()?.let(::toBusinessCard),
         )
     }
+
+    // Returns null if the list has no card of type T, and fails if it has more than one.
+    private inline fun <reified T : CustomerCardEntity> List<CustomerCardEntity>.singleCardOfType(): T? {
+        val matches = filterIsInstance<T>()
+        require(matches.size <= 1) {
+            "Expected at most one ${T::class.simpleName} but got ${matches.size}"
+        }
+        return matches.firstOrNull()
+    }
 }
